With strict checking switched on, reading the hex stream into a byte array loses data. If a bad character follows valid pairs, the call fails with NumberFormatException, and the caller never learns how many bytes were already decoded, nor can it fetch them again. Reading byte by byte delivers those bytes first. An array read should do the same: return the bytes that precede the bad character, then report the error, with its usual message, on the next read. If nothing was decoded, it should fail at once, as today. Lenient reading must not change.

The class supplies only the single-byte read(), so reading into an array falls to the loop that InputStream provides. That loop calls read() repeatedly and has a rule for trouble midway: if the first byte is fine and a later one fails with IOException, it stops and returns the count so far. The strict branch in readHexChar throws NumberFormatException, which is unchecked and not an IOException, so the rule never applies. The exception leaves the array read with decoded bytes already in the buffer and no count to go with them.

Take "1F 5A zz" with both flags true and a buffer of eight. Under the present code the inherited loop stores 31 and 90, then hits the first z and throws for position 6. The caller sees only the exception. Calling again does not help, because both pairs are already consumed and the next character is still that z. Three single read() calls on the same text give 31, 90 and then the exception, so what a caller can recover depends on which read method it happens to use.

The fix I want is an array read in this class that treats the strict failure as the inherited loop treats an I/O failure. It keeps a count, and when read() throws it rethrows if the count is zero and otherwise stops and returns the count. For "1F 5A zz" the first call then returns 2 with 31 and 90 in the buffer, and the second call throws for position 6. For "zz" the first call still throws immediately, since there is nothing to hand over.

I considered making the strict branch throw an IOException instead, which the inherited loop would handle unaided. That changes the exception type for everyone, and the tests already expect NumberFormatException from a strict read() on "zz", so it is out. Remembering the exception in a field and throwing it later would also work, but it needs extra state for something the position already records. An invalid character is never consumed, so the next read meets it again and builds the same message by itself. That property now matters in the strict branch too, so I want a comment there saying so.

The half pair deserves a check. With "1F5z" in strict mode, the second read() takes 5 as the high digit and then throws on z at position 3. The array read returns 1 with 31 in the buffer. The next call starts at z, which is now met as a high digit, and throws for position 3 again. The 5 is not delivered as a byte, which matches what strict read() does with such a pair. I see no need to rewind, because the outcome for the caller is the same either way.

Replacing the inherited method means I take over its other duties. A bad offset or length must still give IndexOutOfBoundsException, a null array must still give NullPointerException, and a zero length must return 0 without touching the text. Evaluating b.length first in the bounds condition covers the null case. I also catch IOException beside NumberFormatException: read() declares it, and a subclass may throw it, so the inherited treatment should survive.

Lenient streams never reach the throw, so they get the same counts: "1Fzz" through the one-argument constructor yields one byte and then -1. HexData opens its stream with that constructor and is therefore unaffected. The visible difference is for strict callers who make a single array read and never come back: they now get a short count where they used to get an exception. A caller that reads until -1 still meets the error. I put this timing into the class description and the constructor's documentation, since that is where someone chooses strict mode.

A test should pin the strict "1F 5A zz" case: a count of 2, both values, then the exception on the following array read. Beside it I would check that "zz" throws on the first call, that "1F5z" gives one byte before failing, and that a buffer of exactly two bytes fills without an error. A lenient array read of "1Fzz" and a non-zero offset complete the set.

@@ -15,6 +15,10 @@
  * вариант <pre>1F5A8EC2</pre>
  * менее читабелен чем вариант <pre>1F 5A 8E C2</pre>
  * <p>
+ * При строгой проверке чтение в массив сначала возвращает байты,
+ * стоящие перед недопустимым символом,
+ * а об ошибке сообщает следующий вызов чтения.
+ * <p>
  * @see InputStream
  */
 
@@ -30,6 +34,14 @@
     public HexToBytesInputStream(CharSequence chars) {
         this(chars, true, false);
     }
+
+    /**
+     * @param chars text to decode
+     * @param skipWhitespaces true to ignore whitespace, false to end the stream on it
+     * @param errorOnFirstInvalidChar true to throw NumberFormatException on an invalid character,
+     *                                false to end the stream on it; bytes decoded before
+     *                                the invalid character are always delivered first
+     */
     public HexToBytesInputStream(
             CharSequence chars,
             boolean skipWhitespaces,
@@ -55,6 +67,33 @@
         return (high << 4) | low;
     }
 
+    /**
+     * Reads up to len bytes. If decoding fails after at least one byte,
+     * the bytes decoded so far are returned and the next read reports the failure.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (len > b.length - off || off < 0 || len < 0)
+            throw new IndexOutOfBoundsException();
+        if (len == 0) return 0;
+        int count = 0;
+        while (count < len) {
+            int value;
+            try {
+                value = read();
+            } catch (IOException | NumberFormatException e) {
+                // The inherited method holds back only an IOException,
+                // so an invalid character would discard the count.
+                if (count == 0) throw e;
+                break;
+            }
+            if (value == -1) break;
+            b[off + count] = (byte) value;
+            count++;
+        }
+        return count == 0 ? -1 : count;
+    }
+
     protected int readHexChar() {
         while (pos < chars.length()) {
             char ch = chars.charAt(pos);
@@ -68,6 +107,7 @@
             }
             int v = Str.hexToInt(ch);
             if (v == -1) {
+                // pos stays on the invalid character, so a repeated read fails in the same position
                 if (errorOnFirstInvalidChar)
                     throw new NumberFormatException("Invalid hexadecimal code '" + ch + "' in position " + pos);
                 // the invalid character is left unread, so the stream ends here
